A draught's display effect can be shown for a chosen time, but it cannot be ended early: asking for a zero duration does nothing. Code whose effect stops ahead of time needs a way to take the icon away, so players don't see a countdown for something already gone.

showDisplayEffect gives the player a mob effect for a caller-chosen number of ticks, after removing any earlier one of the same type. Its own comment says it does nothing when the duration is not positive, so a non-positive duration cannot serve as an "off" request. The removal exists only as a step towards showing a new effect. This matters because the method is also used apart from apply: the deck perk code shows MOVEMENT_SPEED with its own tick count, and drinking QUICKENING shows a display with amount 1. Such callers own the timing but have no matching way to end it.

I want a public counterpart that takes the player and the effect, looks up the display effect and removes it. The tempting alternative is to let zero ticks mean "remove" in showDisplayEffect, but that changes a documented result: a caller whose computed duration comes out as zero leaves an existing display alone today and would suddenly wipe it. A separate method keeps every present call as it is, and the comment on showDisplayEffect can point to it.

Take MOVEMENT_SPEED shown with amount 25 for 200 ticks: the player gets amplifier 24. If the speed stops after 50 ticks, a call with 0 ticks leaves the icon counting down the other 150, and a call with 1 tick replaces it with a needless one-tick effect. With the new method the icon goes at once. For an effect with no display effect the lookup gives null and the method returns without touching the player.

Two limits belong in the comments. Only the display is removed, so a pylon buff from apply keeps running; ending that is a separate matter. The display is also keyed by effect type alone, so hiding it clears one shown by another source of the same type. A test should pin down that showing and then hiding leaves no display effect, that hiding without a prior show is harmless, and that showing with 0 ticks still leaves an earlier display in place.

@@ -50,7 +50,8 @@
 
     /**
      * Shows a draught's remaining time as a mob effect without particles, replacing any earlier
-     * one. Does nothing when the effect has no display effect or the duration is not positive.
+     * one. Does nothing when the effect has no display effect or the duration is not positive; to
+     * end a shown effect early, use {@link #hideDisplayEffect}.
      * The amplifier is the given amount minus one.
      */
     public static void showDisplayEffect(ServerPlayer player, PotionEffect effect, int roll, int ticks) {
@@ -66,6 +67,23 @@
         // The amplifier is zero-based: a roll of 25 gives amplifier 24, and rolls of 0 or 1 give
         // 0. The effect is not ambient, shows no particles and shows its icon.
         player.m_7292_(new MobEffectInstance(display, ticks, Math.max(0, roll - 1), false, false, true));
+    }
+
+    /**
+     * Takes away a draught's display effect before its time runs out, for callers whose effect
+     * ends early. Does nothing when the effect has no display effect or the player lacks it.
+     * Only the display goes: a pylon buff given by {@link #apply} keeps running.
+     */
+    public static void hideDisplayEffect(ServerPlayer player, PotionEffect effect) {
+        MobEffect display = PotionEffectDisplay.displayEffectOf(effect);
+
+        if (display == null) {
+            return;
+        }
+
+        // The display is keyed by effect type alone, so this also clears one that another source
+        // of the same type has shown.
+        player.m_21195_(display);
     }
 
     /**
